Accept the usual YAML boolean words for the RDC checker slave flags. Today `enabled: yes` or `enabled: on` loads as disabled, and `locked: yes` or `semaphore_required: on` is kept as bare text, which the model code then parses as false. The file says one thing and the tool does the opposite, without a word. `yes`/`on` should mean true and `no`/`off` false, in any letter case, for all three keys. Saving may write them back as `true` and `false`. Any other value, numbers included, must load exactly as it does now.

The three RDC keys are all flags in practice, but they are read in two different ways. The `enabled` branch passes the node text to `Boolean.parseBoolean`, while the `locked` and `semaphore_required` branches hand the text unchanged to their setters. Neither way knows the words that people commonly write for booleans in YAML. The comment in the `enabled` branch even says so: "yes" becomes false.

For `enabled` this gives a plain inversion. With `enabled: On`, `parseBoolean` sees "On", which is not "true" in any letter case, so `setEnabled(false)` is called and the next write emits "false". The author asked for the checker entry to be on and gets it off, and the saved file then records the wrong answer as if it had been intended.

For `locked` the inversion happens one step later. The value "yes" is stored as "yes", and `getLocked` returns it like that. The PDAP and RDC model classes call `Boolean.parseBoolean` on that string, so they end up with false. `getSemaphoreRequired` feeds the same kind of call in the PDAP model. Fixing only the `enabled` branch would therefore leave two of the three keys with the same surprise, only harder to trace.

The place to solve this is the YAML reading step, by turning the four words into the canonical "true" or "false" before anything is stored. The consumers already understand those two strings, so they benefit without being touched. `enabled` can keep its `parseBoolean` call, applied to the translated text, so all three keys share one vocabulary.

An alternative is to keep the raw text in `locked` and `semaphoreRequired` and offer boolean getters beside the string ones. That preserves the author's spelling, but the model classes would still parse the raw string and still get false until each of them moved over. Another is to translate inside `setLocked` and `setSemaphoreRequired`. That would also affect code that sets these properties directly, and a setter whose getter returns something else is an unpleasant surprise. The YAML branches are the narrowest point that cures the problem.

Since `locked` is a string rather than a `Boolean`, I should not assume it only ever holds a flag. The translation therefore has to be conservative: it recognises a whole-value match with "yes", "on", "no" or "off", and passes everything else through as the same string. A longer text that merely contains one of those words is not touched, and neither is one with spaces around it. For the same reason I leave "1" and "0" alone, because in a string property a number could stand for something other than a boolean. `enabled: 1` stays false as it is now, and the comment in that branch should keep saying so.

Matching ignores letter case, as `parseBoolean` does for "true", so "YES" and "Off" are covered. I call `equalsIgnoreCase` on the known word and pass the node text as the argument. This does not depend on the default locale, and it is simply false if the text happens to be null. A null value then flows on to the setter or to `parseBoolean` just as it does at present, so no separate guard is needed.

Working through two inputs makes the effect concrete. `locked: yes` is stored today as "yes", is written back as "yes", and parses to false in the model; with the translation it is stored as "true", is written as "true", and parses to true. `semaphore_required: Off` is stored today as "Off" and parses to false; afterwards it is stored as "false" and still parses to false, so only the spelling differs. `locked: TRUE` is none of the four words, so it remains "TRUE" in both cases.

The visible side effect is on writing. The writer emits `this.locked` and `this.semaphoreRequired` as they are held, so a file that said "yes" comes back saying "true". I find that acceptable, even helpful: an older reader that only knows "true" gets the right meaning from the saved file. The keys, their order and the condition on the semaphore entry are unaffected. It does deserve a remark beside the write of `locked`, and one in each string getter, because someone comparing the returned text with the source file would otherwise wonder where the word went.

There is one limit I accept. A quoted 'yes' in YAML is formally a string, but the node probably offers only its text here, so it cannot be told apart from the bare word. For keys whose consumers parse them as booleans, reading it as true is the sensible result anyway. XML loading goes through the attribute annotations on the fields and not through these branches, so it keeps its present behaviour; the request concerns YAML only.

In the code I want the accepted words in two small constant arrays at the top of the class, with one helper that maps a text to its canonical form and another that does the matching. Both helpers can be private and static, since they use no instance state and nobody outside needs them. The indexed slave config delegates its YAML property handling to this class, so it picks up the new words as well. The general description above the class should also mention them, as it explains how reading works.

A test should feed value nodes for each of the three keys with "yes", "on", "no" and "off", including at least one mixed-case form, and check `getEnabled`, `getLocked` and `getSemaphoreRequired`. It should also pin the values that must not move: "1" stays "1" for `locked` and gives false for `enabled`, and an arbitrary text in `locked` comes back character for character. A final case could load `locked: yes`, write the config out and expect "true" under that key.

@@ -2,8 +2,10 @@
  * Extends a checker memory slave config with three RDC attributes: an optional enabled flag, a
  * required locked string and an optional semaphore_required string. YAML writing appends them
  * after the base entries and skips the optional ones that are null. Reading first offers each node
- * to the base class, and only if the base does not take it are the three keys matched. The getters
- * supply defaults: enabled is true when unset, and semaphoreRequired goes through safeString.
+ * to the base class, and only if the base does not take it are the three keys matched. For these
+ * keys the YAML words yes/on and no/off are read as "true" and "false"; any other text is taken as
+ * it stands. The getters supply defaults: enabled is true when unset, and semaphoreRequired goes
+ * through safeString.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -18,6 +20,11 @@
 import org.simpleframework.xml.Attribute;
 
 public class StorageTeeRdcCheckerSlaveConfig extends StorageTeeCheckerMemorySlaveConfig {
+	// Words that a YAML file may use instead of "true" and "false", in any letter case. Numbers are
+	// left out on purpose: locked and semaphore_required are strings, and "1" need not be a flag.
+	private static final String[] YAML_TRUE_WORDS = { "yes", "on" };
+	private static final String[] YAML_FALSE_WORDS = { "no", "off" };
+
 	@Attribute(name = "enabled", required = false)
 	@Nullable
 	private Boolean enabled;
@@ -34,7 +41,8 @@
 			// Boolean.toString writes "true" or "false".
 			storable.add(new YamlStorableValue("enabled", this.enabled.toString()));
 		}
-		// Locked is always written, even when it is the default.
+		// Locked is always written, even when it is the default. A flag word read from YAML was
+		// already replaced on reading, so "yes" goes out as "true".
 		storable.add(new YamlStorableValue("locked", this.locked));
 		if (this.semaphoreRequired != null) {
 			storable.add(new YamlStorableValue("semaphore_required", this.semaphoreRequired));
@@ -52,20 +60,43 @@
 			// the method returns false.
 			if (yaml instanceof YamlStorableValue) {
 				if (yamlId.equals("enabled")) {
-					// parseBoolean gives true only for "true" in any letter case; "yes" or "1"
-					// become false.
-					setEnabled(Boolean.parseBoolean(yaml.getYamlValue()));
+					// After the flag words are replaced, parseBoolean gives true only for "true" in
+					// any letter case; "1" or an unknown word becomes false.
+					setEnabled(Boolean.parseBoolean(canonicalYamlFlag(yaml.getYamlValue())));
 					updated = true;
 				} else if (yamlId.equals("locked")) {
-					setLocked(yaml.getYamlValue());
+					// The users of this string parse it as a boolean and know only "true".
+					setLocked(canonicalYamlFlag(yaml.getYamlValue()));
 					updated = true;
 				} else if (yamlId.equals("semaphore_required")) {
-					setSemaphoreRequired(yaml.getYamlValue());
+					setSemaphoreRequired(canonicalYamlFlag(yaml.getYamlValue()));
 					updated = true;
 				}
 			}
 		}
 		return updated;
+	}
+
+	private static String canonicalYamlFlag(String value) {
+		// Only a value that is one of the words as a whole is replaced.
+		if (isOneOf(value, YAML_TRUE_WORDS)) {
+			return Boolean.TRUE.toString();
+		}
+		if (isOneOf(value, YAML_FALSE_WORDS)) {
+			return Boolean.FALSE.toString();
+		}
+		// Everything else, "true" and "false" included, keeps its exact text.
+		return value;
+	}
+
+	private static boolean isOneOf(String value, String[] words) {
+		for (String word : words) {
+			// equalsIgnoreCase does not depend on the default locale.
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -82,6 +113,8 @@
 	}
 
 	public String getLocked() {
+		// For a value read from YAML, yes/on and no/off appear here as "true" and "false". A value
+		// passed to setLocked is returned as it was given.
 		return this.locked;
 	}
 
@@ -90,6 +123,7 @@
 	}
 
 	public String getSemaphoreRequired() {
+		// As with locked, the flag words of a YAML file appear here as "true" and "false".
 		return UtilsText.safeString(this.semaphoreRequired);
 	}
 
